Exporting a project's configuration always writes every team member into the document. When the configuration is meant for reuse elsewhere, those people are often the wrong ones or unknown there. A caller should be able to ask, for the current method context, for an export that keeps every team role but leaves out the principals holding it. Exports that do not ask for this must stay as they are.

The team part of the export walks `team.getRoles()`, opens a `projectMember` element for each role, writes the role child and then writes one principal reference for everything `getAllPrincipalsForTarget(role)` returns. Nothing in that loop lets a caller keep the roles and drop the people. Whoever wants the role layout of a project as a starting point for another one has to strip the references out of the finished document by hand.

The loop already has the shape I need. A role with no principals still gets its `projectMember` element, holding just the role child, so a document with roles only is not a new format: it looks exactly like the export of a team whose roles are all empty. The import side therefore probably needs no work, though a round trip should confirm that such an element still creates the role. Leaving out the whole `projectMember` element would be simpler, but it would lose the roles, which are the part worth reusing.

For the switch I choose an entry in the method context, named by a public constant, `EXPORT_ROLES_WITHOUT_MEMBERS`. An extra boolean parameter on the export method would only help code that calls it directly, while exports started through the general exporter probably arrive by a fixed signature and could not pass it. A server property would be wrong too, because the choice belongs to one export and not to the installation. Only the presence of the key counts, so even a value of `Boolean.FALSE` turns the option on; the constant's comment says so. I read the key once before the loop, so all roles in one document are treated alike. The entry stays in the context until the caller removes it, and a caller that runs a full export afterwards in the same context has to do that.

Take a team with a manager role held by two users and a guest role held by nobody. Today the document gets two `projectMember` elements, the first with its role child and two principal references, the second with its role child only. With the key absent the new lines give the same. With the key present there are still two `projectMember` elements, but the first now carries only its role child, and the second is unchanged. In that case the principals are not looked up at all.

The option covers the `projectMember` elements and nothing else. Other parts of the document, such as the org structure or the access rules, may still name principals, so I word the constant's comment narrowly and do not promise a document free of people. A test should pin three things: without the key every reference is written as before, with the key each role still has its element and no principal reference under it, and a role without members exports identically in both modes.

@@ -78,6 +78,13 @@
     private static final String RESOURCE = "wt.projmgmt.ix.ProjMgmtIxResource";
     public static final int TYPE_LEVEL = 1;
     public static final int OBJECT_LEVEL = 2;
+    /**
+     * Method context key that makes exportProjectConfig write the projectMember elements with
+     * their role only, leaving out the principals that hold it. Only the presence of the key
+     * counts, not its value; it stays in effect until the caller removes it from the context.
+     * Other parts of the document are not affected.
+     */
+    public static final String EXPORT_ROLES_WITHOUT_MEMBERS = "EXPORT_ROLES_WITHOUT_MEMBERS";
 
     /**
      * Reads the three static settings once per class load; if the properties are absent, both
@@ -150,20 +157,26 @@
         // second nested element.
         exportProjectBaseInfo(project, element.addElement("BaseProjectData"), exporter);
         wt.inf.team.ContainerTeam team = wt.inf.team.ContainerTeamHelper.service.getContainerTeam(project);
+        // Read once, so that all roles of one document are treated alike.
+        boolean rolesOnly = MethodContext.getContext().get(EXPORT_ROLES_WITHOUT_MEMBERS) != null;
         // Every role gets its own projectMember element, even one with no principals; the role
-        // child is written first, followed by one principal reference per member.
+        // child is written first, followed by one principal reference per member unless only the
+        // roles were asked for.
         for(Role role : (Vector<Role>)team.getRoles())
         {
             IxbElement memElement = element.addElement("projectMember");
             wt.ixb.handlers.netmarkets.ProjectIXUtils.addRoleElem(memElement, role);
-            List roleMembers = team.getAllPrincipalsForTarget(role);
-            int count = roleMembers.size();
-            for(int i = 0; i < count; i++)
-            {
-                WTPrincipalReference principal = (WTPrincipalReference)roleMembers.get(i);
-                // Written through the same attribute handler that importProjectMember later uses
-                // to resolve each principal.
-                IxbHndHelper.exportAttribute(ExpImpForWTPrincipalReferenceAttr.class, principal, memElement, exporter);
+            if(!rolesOnly)
+            {
+                List roleMembers = team.getAllPrincipalsForTarget(role);
+                int count = roleMembers.size();
+                for(int i = 0; i < count; i++)
+                {
+                    WTPrincipalReference principal = (WTPrincipalReference)roleMembers.get(i);
+                    // Written through the same attribute handler that importProjectMember later
+                    // uses to resolve each principal.
+                    IxbHndHelper.exportAttribute(ExpImpForWTPrincipalReferenceAttr.class, principal, memElement, exporter);
+                }
             }
 
         }
